The user info pager has two pages, posts and replies, but it gives them no titles. A tab strip or title indicator placed on this pager has nothing to show, so the two lists can only be told apart by swiping through them. The activity should be able to give the adapter a title for each page, in page order, and have the pager report those titles. Screens that pass no titles must behave exactly as they do today. A title set whose size does not match the pages should fail at once rather than show the wrong labels.

The adapter builds two page containers on demand and caches them on the activity. `instantiateItem` builds the publish list for position 0 and the reply list for position 1, and `getCount` returns 2. It overrides nothing about titles, so `getPageTitle` falls through to the `PagerAdapter` base version, which returns null. Any title strip or tab layout bound to this pager therefore gets null for both pages and shows blank tabs. That is the gap. The pager knows which page is which, but it cannot tell anyone.

The titles are display strings and belong to the screen, so they should come from the activity. I will add a second constructor that takes a `CharSequence[]` in page order. The one-argument constructor stays and delegates with null. That matters because the activity builds the adapter in a field initializer with `new UserInfoPagerAdapter(this)`, and that line must keep compiling and keep giving untitled pages. I choose `CharSequence` over `String` because that is what `getPageTitle` returns, and it lets a caller pass styled text straight through.

I considered having the adapter look up string resources itself, since it already uses `R.string` for the empty descriptions. The only strings it references are those empty-state texts, though, and inventing new resource names from inside the adapter would tie it to resources that may not exist. Passing the titles in keeps the adapter free of that guess. The activity, which owns the layout and probably the tab view, decides the wording.

Position numbers now carry meaning in three places: the page count, the two branches in `instantiateItem`, and the order of the titles array. So I will name them. `PAGE_PUBLISH` is 0, `PAGE_REPLY` is 1, and a private `PAGE_COUNT` is 2. The first two are package-visible so the activity can build its titles array, or pick a page, without repeating bare numbers. `getCount` returns `PAGE_COUNT`. The branches compare against the named positions. The comment that explains why a null view cannot reach `addView` now names the constants instead of 0 or 1, so it stays true.

For validation, the new constructor accepts either null or an array whose length equals `PAGE_COUNT`. Any other length throws `IllegalArgumentException`, with a message that gives the expected and actual counts. A short array would leave one tab blank, and a long one would hint at a page that does not exist. Both are caller mistakes that are cheaper to catch when the screen is built. I clone the array when storing it, so a caller that later reuses or edits its own array cannot change the tab labels behind the pager's back. A title strip would not be told about such a change anyway.

`getPageTitle` returns the stored title when titles were given and the position lies inside the array. Otherwise it defers to `super.getPageTitle(position)`. For the no-titles case this keeps the base behaviour rather than hard-coding null. The bounds check covers a stray negative or out-of-range position from a caller other than the pager, which never asks beyond `getCount`. An individual null element inside a correctly sized array is passed through unchanged, which means that page simply has no title. I think that is acceptable and not worth rejecting.

Two examples. Take the activity as it is now, constructing with only `this`. Today `getPageTitle(1)` returns null, and it still returns null afterwards, because `pageTitles` is null and the base method answers. Now construct with the titles "Posts" and "Replies". `getPageTitle(0)` gives "Posts" and `getPageTitle(1)` gives "Replies", where both were null before. Constructing with three titles throws `IllegalArgumentException` with the message "Expected 2 page titles, got 3".

Nothing else in the adapter changes. Lazy building, caching on the activity, the shared `pullRefreshListener`, the per-page fetchers and empty texts, and the fact that only the publish list calls `loadMore` when it is built all stay as they are. `destroyItem` and `isViewFromObject` are untouched. The file's header comment gains a sentence about the optional titles, so it still describes the whole adapter. Wiring a tab strip into the activity layout is separate work.

A test should construct the adapter both ways. It should check that the single-argument form gives null titles for both positions. It should check that a two-element array comes back in order from `getPageTitle`. It should check that lengths of one and three throw. And it should check that changing the caller's array after construction does not change what `getPageTitle` returns. `getCount` should still be 2 in every case.

@@ -3,7 +3,8 @@
  * replies. Each list container is built lazily and cached on the activity, so later instantiations
  * reuse the same view. Each container gets the activity's shared pull refresh listener plus its
  * own fetcher and empty text. Only the publish list starts loading when it is built; the reply
- * list loads when the page change listener calls loadMore on page 1.
+ * list loads when the page change listener calls loadMore on page 1. The activity may also pass
+ * one title per page, in page order, which the adapter reports to any title strip on the pager.
  */
 package com.cydeto.school.module.bibitalk.activity;
 
@@ -19,15 +20,43 @@
  */
 class UserInfoPagerAdapter extends PagerAdapter {
 
+    /** Position of the page listing the user's published posts. */
+    static final int PAGE_PUBLISH = 0;
+    /** Position of the page listing the user's replies. */
+    static final int PAGE_REPLY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private final BibiUserInfoActivity activity;
+    private final CharSequence[] pageTitles;
 
     UserInfoPagerAdapter(BibiUserInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter whose pages report the given titles, in page order. Passing null keeps
+     * the pages untitled; otherwise there must be exactly one title per page.
+     */
+    UserInfoPagerAdapter(BibiUserInfoActivity activity, CharSequence[] pageTitles) {
+        if (pageTitles != null && pageTitles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + PAGE_COUNT + " page titles, got " + pageTitles.length);
+        }
         this.activity = activity;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -49,7 +78,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         activity.getContext();
         BasePostListContainer view = null;
-        if (position == 0) {
+        if (position == PAGE_PUBLISH) {
             if (activity.publishList == null) {
                 activity.publishList = new BasePostListContainer(activity.getContext());
                 activity.publishList.setEdgeListener(activity.pullRefreshListener);
@@ -58,7 +87,7 @@
                 activity.publishList.loadMore();
             }
             view = activity.publishList;
-        } else if (position == 1) {
+        } else if (position == PAGE_REPLY) {
             if (activity.replyList == null) {
                 activity.replyList = new BasePostListContainer(activity.getContext());
                 activity.replyList.setEdgeListener(activity.pullRefreshListener);
@@ -67,8 +96,8 @@
             }
             view = activity.replyList;
         }
-        // Any position other than 0 or 1 would leave view null; getCount returning 2 keeps the
-        // pager from asking for them.
+        // Any position other than PAGE_PUBLISH or PAGE_REPLY would leave view null; getCount
+        // returning PAGE_COUNT keeps the pager from asking for them.
         container.addView(view);
         return view;
     }
